The profile-page tests have gaps that let real regressions slip through. If a menu entry stops starting an activity, the test fails with a bare NullPointerException that does not say which entry broke. The coin withdraw check passes even when no scene extra is sent, because 0 is also the default. The share withdraw entry is never checked to open the withdraw screen. Nothing checks that the bind entry starts no activity, or that share entries reappear when sharing is switched back on. The tests should catch each of these and name the entry that failed.

The menu test calls `click(id).getComponent().getClassName()` for each of the first four entries and compares the result with the expected activity name. `click` clears the started-activity queue, performs the click and returns the next started intent, or null if the click started nothing. If a listener is lost or a layout change moves the click target, the test dies with a NullPointerException on that chained call. The stack trace gives a line number and nothing more. The assertion never says which resource id was clicked or what went wrong.

The withdraw entries are weaker still. For the coin entry the test asserts `coin.getIntExtra("scene", 0)` equals 0, and the comment already admits this passes when no extra is present. For the share withdraw entry it only checks that the scene read with default 0 is 1. It never checks which activity the intent targets, so an intent to some other screen that happened to carry scene 1 would pass.

Two smaller gaps sit around the share switch. The first test hides the share entries through "update_share" but never checks they were visible beforehand, so an always-hidden entry would pass. No test covers the reverse direction, where the switch turns back on after the page opened with sharing off. The bind-share click is documented as showing a dialog "instead of starting an activity", but that half of the claim is not checked: the returned intent is ignored.

The addition I want is a helper next to `click` that clicks an entry and asserts it opened a given screen, with failure messages that name the entry. It takes the id and the expected activity class. It looks up the entry name through `main.getResources().getResourceEntryName(id)`, calls `click`, asserts the intent is not null, asserts it has a component, compares the class name, and returns the intent. The test can then go on to inspect extras. Because it returns the intent, the withdraw checks chain on naturally.

I could instead add null checks inline in the test method before every `getComponent()`. That would repeat the same three assertions six times. It would also leave the failure messages to be written by hand at each call, where they would drift. Another option is to make `click` itself assert non-null. But `click` is meant to return null when nothing starts, and the bind-share case now relies on exactly that. So `click` keeps its contract and the new helper sits on top of it.

For the scene extras I pair `hasExtra("scene")` with a read whose default is -1 instead of 0. Either one alone would be enough for the coin entry. Together they make the failure readable: "withdraw_coin sent no scene" points at the missing extra directly, not at a wrong value. The share withdraw entry gets the same treatment and now also goes through the helper, so it must target `WithdrawActivity`. The old comment says the coin entry yields scene 0 and the share entry scene 1, which implies both lead to the same screen. The new assertion makes that explicit.

Take the coin entry under a bug where the listener starts `WithdrawActivity` without putting the extra. Today `getIntExtra("scene", 0)` returns 0 and the assertion passes. With the new lines, `hasExtra("scene")` is false and the test fails with "withdraw_coin sent no scene". Now take `item_setting` with its listener removed. Today `click` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "item_setting started no activity".

For the bind entry, the test now asserts that `click(R.id.item_bind_share)` returns null and then keeps the existing check that the latest dialog is a `BindShareDialog`. The comment that said the returned intent is ignored becomes false and has to change. It now says the entry must start no activity. This is only safe because `click` clears the queue first. Without that, an intent left over from the previous withdraw click could show up here.

In the balance-and-share test I insert two visibility checks just before `shareEnabled` is set to false. They assert `item_share` and `btn_share` are `View.VISIBLE`. The second test sets `backend.shareEnabled = false` explicitly to get the hidden state, so the test backend probably enables sharing by default. That is what makes "visible at start" the right expectation. The later GONE checks then prove the broadcast changed something, not just that the entries were hidden all along.

The new test covers the reverse path. It starts with `backend.shareEnabled = false`, opens main, and confirms `item_share` is GONE, which the existing test already establishes for that setup. Then it sets `UserInfoHolder.getInstance().shareEnabled = true`, sends "update_share", and expects both `item_share` and `btn_share` to be VISIBLE with no wait. That matches the existing test's claim that the broadcast acts immediately. It checks only those two entries, not `item_bind_share`, because the existing broadcast test only establishes that "update_share" controls those two. Finally it clicks `btn_share` through the helper and expects `InviteActivity`, so a shown entry must also work.

Apart from the `item_bind_share` click, which now must return null, the menu test keeps its behaviour. Each entry is clicked in the same order, and the same activity classes are expected for the same ids. The clipboard, toast and invite-code checks after the bind entry stay untouched. No check is loosened. Every former assertion still holds in equal or stronger form: the share withdraw entry keeps its scene-1 expectation and gains a screen check.

The file header describes the tests as following "share-switch changes" and opening "the right screen for each menu entry". I widen that sentence to say share changes are followed in both directions and that the withdraw entries must carry the right scene. That way the summary matches what the tests now pin down. The helper needs `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

One edge case for the helper is calling it before `openMain`. Like `text` and `click`, it reads `main` and would throw. The field's comment already covers that for the helpers that read it, and the new helper follows the same rule, since every caller runs after `openMain`. `getResourceEntryName` on an id from `R.id` returns the plain entry name, such as "withdraw_coin", which is what the messages need.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's profile section against the test backend. After login it must show the
- * user's name, invite code and balances, follow money and share-switch changes broadcast through
- * App.update, open the right screen for each menu entry, and copy the invite code. openMain logs
+ * user's name, invite code and balances, follow money changes and share-switch changes in both
+ * directions broadcast through App.update, open the right screen for each menu entry (with an
+ * explicit scene for the withdraw entries), and copy the invite code. openMain logs
  * in, builds the activity and stores it in main, which text() and click() read, so openMain must
  * come first in each test that uses them. The last test builds SettingActivity directly to check
  * the version label and cache clearing.
@@ -9,6 +10,8 @@
 package app.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    public Intent clickOpens(int id, Class<?> screen) {
+        // Fails naming the clicked entry, not with a NullPointerException, when the click starts
+        // no activity or the wrong one. Returns the intent so extras can be checked.
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component", intent.getComponent());
+        assertEquals(entry + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsUserAndFollowsBalanceAndShareChanges() {
         openMain();
@@ -83,6 +97,10 @@
         waitFor(() -> "8.5".equals(text(R.id.coin_money)));
         assertEquals("1.2", text(R.id.red_money));
 
+        // Sharing is on by default, so both share entries start visible; the checks below then
+        // prove the broadcast hid them rather than finding them hidden already.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_share).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_share).getVisibility());
         // With shareEnabled false, the "update_share" broadcast must hide both share entries
         // immediately, with no wait.
         UserInfoHolder.getInstance().shareEnabled = false;
@@ -103,22 +121,39 @@
     }
 
     @Test
+    public void shareEntriesReturnWhenShareSwitchedBackOn() {
+        backend.shareEnabled = false;
+        openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.item_share).getVisibility());
+        // Turning the switch back on through the same broadcast must show both share entries
+        // again, immediately and with no wait, and the shown entry must work.
+        UserInfoHolder.getInstance().shareEnabled = true;
+        App.instance.update("update_share");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_share).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_share).getVisibility());
+        clickOpens(R.id.btn_share, InviteActivity.class);
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() {
         openMain();
         // Both share entries lead to InviteActivity.
-        assertEquals(InviteActivity.class.getName(), click(R.id.btn_share).getComponent().getClassName());
-        assertEquals(InviteActivity.class.getName(), click(R.id.item_share).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(R.id.item_setting).getComponent().getClassName());
-        assertEquals(FeedbackEditActivity.class.getName(), click(R.id.item_feedback).getComponent().getClassName());
-        Intent coin = click(R.id.withdraw_coin);
-        assertEquals(WithdrawActivity.class.getName(), coin.getComponent().getClassName());
-        // The coin entry yields scene 0 and the share entry scene 1; because 0 is also the
-        // getIntExtra default, this assertion would pass even if no extra were sent.
-        assertEquals(0, coin.getIntExtra("scene", 0));
-        assertEquals(1, click(R.id.withdraw_share).getIntExtra("scene", 0));
-        click(R.id.item_bind_share);
-        // The bind entry shows a BindShareDialog instead of starting an activity; the returned
-        // intent is ignored.
+        clickOpens(R.id.btn_share, InviteActivity.class);
+        clickOpens(R.id.item_share, InviteActivity.class);
+        clickOpens(R.id.item_setting, SettingActivity.class);
+        clickOpens(R.id.item_feedback, FeedbackEditActivity.class);
+        // Both withdraw entries open WithdrawActivity and must send the scene explicitly: the coin
+        // entry scene 0 and the share entry scene 1. The hasExtra checks and the -1 default keep
+        // a missing extra from passing as scene 0.
+        Intent coin = clickOpens(R.id.withdraw_coin, WithdrawActivity.class);
+        assertTrue("withdraw_coin sent no scene", coin.hasExtra("scene"));
+        assertEquals(0, coin.getIntExtra("scene", -1));
+        Intent share = clickOpens(R.id.withdraw_share, WithdrawActivity.class);
+        assertTrue("withdraw_share sent no scene", share.hasExtra("scene"));
+        assertEquals(1, share.getIntExtra("scene", -1));
+        // The bind entry shows a BindShareDialog instead of starting an activity, so the click
+        // must start none.
+        assertNull(click(R.id.item_bind_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindShareDialog);
 
         click(R.id.user_copy);
